The status effect tests repeat themselves and mix subjects. The frenzied hit is written out twice, and so is building, posting and reading a Nightmare Bane hurt event, so a change to how a hit is made has to be repeated by hand. Frenzy and Bleeding also share one test, so a failed burst check stops Bleeding from being checked at all. Describe each kind of hit in one place and let the two effects pass or fail separately. Every existing check must stay, with the same amounts and tolerances.

The frenzied hit consists of two statements that belong together: `p.f_19802_` is set to 0, then `p.m_6469_` is called with a source built from `frenzied` and an amount of 0.5f. This pair sits inside the loop for hits one to four and again after the health reset for the fifth. The amount then turns up a third time inside the health assertion, as `20f - 0.5f - 6f + 0.01f`. If someone raises the hit in the loop and forgets the other two places, the test either measures a different fifth hit or compares against the wrong bound.

Nightmare Bane has the same shape of problem. For the hound, a `LivingHurtEvent` of 4f is built, posted to `MinecraftForge.EVENT_BUS` and its amount read back; for the zombie, the same three steps follow with only the target changed. What the test wants to say is "this target takes 9, that one takes 4", but the reader has to compare two long constructor calls to be sure that nothing else differs between them.

The third awkwardness is that `frenzyBurstsAndBleedingDrains` covers two effects that have nothing to do with each other. The bleeding part spawns its own zombie and needs neither the player variable nor anything left behind by the frenzy part. Yet it only runs if all the frenzy assertions hold. If the burst breaks, the report says nothing about Bleeding, and the name of the failing test does not say which half went wrong.

I want one private helper per kind of hit. `frenziedHit` zeroes the field and lands the hit, so the two steps cannot drift apart. `postedDamage` builds the event, posts it and returns the resulting amount, which lets each Nightmare Bane assertion read as a single comparison. The two amounts become `FRENZIED_HIT` and `POSTED_HIT`, because each is needed both where the hit is made and where the expectation is stated. The zombie id, which is passed to `spawn` in three places, becomes a constant too.

One alternative is to pull the fifth hit into the loop and branch on the counter. I decide against it: the health reset has to come right before the fifth hit, and the expected stack count drops to 0 there instead of rising, so the loop would carry two special cases. A parameterized test for Nightmare Bane does not pay off either, since there are only two targets and they are made differently, the hound straight from the registry and the zombie through `spawn`.

The numbers have to come out as they do today. For the fifth hit, health starts at 20f, and the bound is 20 - 0.5 - 6 + 0.01, which is 13.51. With `FRENZIED_HIT` at 0.5f the expression gives the same 13.51, so a player left at 13.5 passes and one left at 19.5, where the burst never happened, still fails. The stack assertions keep their values of 1 to 4 in the loop and 0 after the fifth hit.

For Nightmare Bane, the hound's hit starts at 4f and the assertion expects 9f. Written as `POSTED_HIT + 5f`, that is again 9, with the same 0.01f tolerance. If the bonus were missing, the returned amount would be 4 and the check would fail just as it does now. The zombie is compared with `POSTED_HIT`, so a bonus wrongly given to a vanilla mob would return 9 against an expected 4 and still be caught.

Splitting the first test means the two halves may run in either order, so I have to consider what one leaves for the other. The bleeding test lets 60 ticks pass, and the player may probably lose some health to the zombie in that time. That does not disturb the burst measurement, because health is set to 20f immediately before the fifth hit, and the first four hits only check stack counts.

Cleanup also deserves a look. Each test still calls `m_146870_` on its own mob at the end, and the frenzy test still sets the player back to 20f first. When an assertion fails, that cleanup is skipped, exactly as it is today, so a frenzied zombie could be left behind for the next `spawn` to pick up. It would still be a zombie that Bleeding can act on, so I leave this alone instead of mixing cleanup on failure into a tidy-up.

From outside, the only visible difference is in the test report: `frenzyBurstsAndBleedingDrains` gives way to `frenzyBursts` and `bleedingDrains`. A build filter that names the old method would need to follow, though I think one is unlikely. No new imports are needed, since the helpers use only types that the tests already work with. What the tests pin down stays the same: stacks one to four, the burst, the drain, the bonus against the hound and its absence against a zombie.

@@ -25,6 +25,11 @@
 /** Job 26: status effects and enchantments. */
 class StatusEffectsTest {
 	private static final Host HOST = Host.boot();
+	private static final String ZOMBIE = "minecraft:zombie";
+	/** Damage of each hit the frenzied mob lands, before any burst. */
+	private static final float FRENZIED_HIT = 0.5f;
+	/** Damage of each hit posted for Nightmare Bane, before any bonus. */
+	private static final float POSTED_HIT = 4f;
 
 	private static Mob spawn(String id) {
 		ServerPlayer p = HOST.player();
@@ -36,30 +41,48 @@
 				m -> m.m_6084_() && id.equals(String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(m.m_6095_())))).get(0);
 	}
 
-	/** Job 26: each hit of a frenzied mob adds a Frenzy stack; the fifth bursts for 6 damage; Bleeding drains health. */
+	/** Lands one hit of the frenzied mob on the player, with f_19802_ zeroed first. */
+	private static void frenziedHit(ServerPlayer p, Mob frenzied) {
+		p.f_19802_ = 0;
+		p.m_6469_(p.m_269291_().m_269333_(frenzied), FRENZIED_HIT);
+	}
+
+	/**
+	 * Posts a hit by the player on the target straight to the Forge bus and returns the amount the
+	 * listeners leave in the event.
+	 */
+	private static float postedDamage(ServerPlayer p, Mob target) {
+		LivingHurtEvent hit = new LivingHurtEvent(target, p.m_269291_().m_269075_(p), POSTED_HIT);
+		MinecraftForge.EVENT_BUS.post(hit);
+		return hit.getAmount();
+	}
+
+	/** Job 26: each hit of a frenzied mob adds a Frenzy stack; the fifth bursts for 6 damage. */
 	@Test
-	void frenzyBurstsAndBleedingDrains() {
+	void frenzyBursts() {
 		ServerPlayer p = HOST.player();
-		Mob frenzied = spawn("minecraft:zombie");
+		Mob frenzied = spawn(ZOMBIE);
 		frenzied.m_20049_("shadowslave.frenzied");
 		for (int i = 1; i <= 4; i++) {
-			p.f_19802_ = 0;
-			p.m_6469_(p.m_269291_().m_269333_(frenzied), 0.5f);
+			frenziedHit(p, frenzied);
 			assertEquals(i, Frenzy.stacks(p));
 		}
 		// Health is reset so the burst can be measured: 20 minus the 0.5 hit minus the 6 burst
 		// leaves 13.5, checked with 0.01 slack after two ticks.
 		p.m_21153_(20f);
-		p.f_19802_ = 0;
-		p.m_6469_(p.m_269291_().m_269333_(frenzied), 0.5f);
+		frenziedHit(p, frenzied);
 		// The fifth hit spends every stack, so the count falls back to zero.
 		assertEquals(0, Frenzy.stacks(p));
 		HOST.run("tick 2");
-		assertTrue(p.m_21223_() <= 20f - 0.5f - 6f + 0.01f, () -> "health " + p.m_21223_());
+		assertTrue(p.m_21223_() <= 20f - FRENZIED_HIT - 6f + 0.01f, () -> "health " + p.m_21223_());
 		p.m_21153_(20f);
 		frenzied.m_146870_();
+	}
 
-		Mob bleeder = spawn("minecraft:zombie");
+	/** Job 26: Bleeding drains health. */
+	@Test
+	void bleedingDrains() {
+		Mob bleeder = spawn(ZOMBIE);
 		float before = bleeder.m_21223_();
 		// Level 0 Bleeding lasting 100 ticks; 60 ticks later the zombie's health must be below its
 		// start.
@@ -79,15 +102,11 @@
 		// The hound is created but never added to the world, so only the event listeners act on
 		// the posted hit.
 		Mob hound = (Mob) ForgeRegistries.ENTITY_TYPES.getValue(new net.minecraft.resources.ResourceLocation("shadowslave", "starving_hound")).m_20615_(p.m_284548_());
-		LivingHurtEvent hit = new LivingHurtEvent(hound, p.m_269291_().m_269075_(p), 4f);
-		MinecraftForge.EVENT_BUS.post(hit);
 		// Level 2 adds 2 × 2.5 = 5 to the base 4, giving 9.
-		assertEquals(9f, hit.getAmount(), 0.01f);
-		Mob zombie = spawn("minecraft:zombie");
-		LivingHurtEvent plain = new LivingHurtEvent(zombie, p.m_269291_().m_269075_(p), 4f);
-		MinecraftForge.EVENT_BUS.post(plain);
+		assertEquals(POSTED_HIT + 5f, postedDamage(p, hound), 0.01f);
+		Mob zombie = spawn(ZOMBIE);
 		// A vanilla zombie gets no bonus and stays at 4.
-		assertEquals(4f, plain.getAmount(), 0.01f);
+		assertEquals(POSTED_HIT, postedDamage(p, zombie), 0.01f);
 		zombie.m_146870_();
 		// The sword is taken away so later tests start with an empty hand.
 		p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
